The profile tests check each action in one direction and within one screen only. Nothing checks that the badges start on their empty side, or that a favourite or block shows again when the profile is opened a second time. Nothing checks that an action stays on the viewer's side, that the full-screen pager can page back, or that the abusive report works on a loaded profile. A profile that forgot its state on reopening, or stored a favourite both ways, would still pass. The tests should cover these cases without loosening any existing check.

The profile tests drive each action once and read the result in the same activity. favouriteThenUnfavourite taps the empty badge and waits for the filled one. It checks that the snackbar text is on screen and that mServer.between(mMe, mThem) starts with "favourite". Then it taps back and checks that the string no longer contains "favourite". blockThenUnblock does the same with "blocked". Every one of those checks looks at the screen the action ran on, or at the server in one direction.

Several gaps follow from that. First, nobody checks the starting state of the badge pairs. The favourite test taps profile_isfavourite_no on the assumption that it is the visible one, but if a fresh profile showed the filled badge, the test would still pass, since the tap and the wait could succeed anyway. viewMemberShowsTheProfileAndLeavesAViewTrack is the natural place to pin this down. Neither member has marked the other at that point, so each pair has to show its empty side.

Second, nothing checks that the state comes back from the server. The badge could be flipped locally and the request merely sent, and the tests would not notice a profile that always opens with empty badges. The cheapest way to check this is to call open(mThem) a second time after the action. It builds a fresh ProfileActivity for the same pair of ids and waits for the name, and then I read its badges. I considered comparing the server string only, but the tests already do that. The gap is the screen built from that string, so a second activity is the thing to inspect.

Third, the direction of the relation. between takes the viewer first. Every assertion today passes (mMe, mThem), so a server that also recorded the favourite from mThem's side would go unnoticed. mThem never opens mMe's profile in any test, so between(mThem, mMe) should carry none of mMe's actions. I assert "does not contain favourite", "does not contain blocked", "does not contain priva" and, for tracks, "is empty". The track case can use isEmpty because no view track exists in that direction either. For favourites and blocks I keep to "contains", which is the same form the existing removal checks use.

To read a badge pair I want one small helper that asserts the visible badge is VISIBLE and its partner is not. The existing favourite test asserts View.INVISIBLE for the hidden empty badge, but nothing shows how the filled badges or the block badges hide. Asserting not VISIBLE with assertNotEquals avoids guessing INVISIBLE or GONE, and it still tells the two sides apart. That needs the static import of assertNotEquals next to the other JUnit imports.

Fourth, the static gDirtyGuyFromProfileFragment. freshMembers clears it, and the tests check it after adding a favourite or a block, but never after removing one. By the time of the removal it already holds mThem from the first tap, so an assertion there would prove nothing. I clear it again just before the removal tap and assert afterwards that it holds mThem. That shows the removal sets it too, which matches the comment in freshMembers saying the favourite and block actions set it.

A worked example of the favourite case makes the sequence concrete. Before the tap, the new pair check expects profile_isfavourite_no visible and profile_isfavourite not visible. After the tap, between(mMe, mThem) starts with "favourite", between(mThem, mMe) must not contain "favourite", and a second open(mThem) must show profile_isfavourite visible. After the removal, between(mMe, mThem) must not contain "favourite", the cleared static must again hold mThem, and a third open must show the empty badge. Today the test stops after the removal's server check. The reopen checks, the reverse check and the second static check are all new.

The second open also records a view track, so the server string gains a track part. This does not disturb the existing checks. The startsWith("favourite") and startsWith("blocked") assertions run before the second open, and the removal checks only look for the absence of the word. The shown() checks after removal still search the first activity's window, where the tap happened.

favouritingAMemberWhoLeftShowsTheErrorAndKeepsTheBadge checks that the empty badge stays VISIBLE after the failed request. It does not check that the filled badge stayed hidden, and a screen showing both would pass. I swap that single assertion for the pair check. The pair check includes the same VISIBLE check on profile_isfavourite_no, so nothing is loosened, and I adjust the comment to match.

For tracks, leaveATrackThenClearIt already waits for "track:hot" and then for an empty string in the viewer's direction. I add the reverse check after each of those waits. requestPrivatePhotos gets the same reverse check against "priva", the part of "track:view priva" that belongs to the request.

The full-screen test moves the pager to item 1 and waits for the second photo, but it never goes back. Paging back is the other direction of the same action. setCurrentItem(0) followed by a wait on shows(pager, seed + "1.jpg") covers it. shows() already picks the child whose left edge equals the scroll offset, so it works for either page without change.

Reports are the last gap. aProfileNotLoadedHasNobodyToReport only tries the abusive item and reportOpensTheReportPageWithItsType only tries the underage one, so each item is covered in just one of the two states. In the not-loaded test I also try menu_report_underage and assert that clickMenuItem returns false and that no activity starts. For the loaded case I move the page checks of the underage test into a helper: authority, path, both ids and the fetched page naming the member. The helper returns the reportType parameter. The underage test then still asserts REPORT_TYPE_UNDERAGE's value through it, so every existing check survives.

A new abusive test runs the same helper and asserts that the type is present and differs from the underage value. I cannot name the abusive constant itself, because nothing in these tests refers to one, so "present and different" is the honest form of the check. The helper also asserts that clickMenuItem returns true. That is the counterpart of the false that the not-loaded test expects, and it turns an ignored return value into a check.

The file header describes how results are read, so it needs a sentence on the reverse direction and on reading the state back through a second open(). The method comments I touch are the failed favourite, the not-loaded report and the report type. Each is reworded so it describes what the checks do now.

@@ -7,11 +7,17 @@
  * mServer.between, from view visibility, from texts located by the recursive find(), and from
  * snackbar texts recorded by snackbars(). A static on WapoApplication and the design library's
  * snackbar queue are reset before each test.
+ *
+ * Each action that changes a relation is checked in both directions. Badge pairs are read with
+ * pair(), and the state must show again on a second open() of the same profile. The reverse
+ * string mServer.between(mThem, mMe) must not take on what mMe did, since mThem never opens
+ * mMe's profile.
  */
 package com.drasario.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +99,9 @@
         assertEquals("Coffee first", text(a, R.id.profile_item_tagline_value));
         assertEquals("alex.ig", text(a, R.id.profile_item_instagram_value));
         assertEquals("@alex", text(a, R.id.profile_item_twitter_value));
+        // Nobody has marked anyone yet, so each badge pair starts on its empty side.
+        pair(a, R.id.profile_isfavourite_no, R.id.profile_isfavourite);
+        pair(a, R.id.profile_isblocked_no, R.id.profile_isblocked);
         // Opening the profile by itself records a view track, so between() reads "track:view"
         // without any tap.
         TestUtil.waitUntil("the view track", () -> mServer.between(mMe, mThem).equals("track:view"));
@@ -133,9 +142,11 @@
         try {
             ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class,
                     new Intent(mContext, ProfileActivity.class).putExtra("ThisBoyId", mMe).putExtra("ThatBoyId", mThem)).setup().get();
-            // With no profile loaded, the report item must not be handled and must start no
+            // With no profile loaded, neither report item may be handled, and neither may start an
             // activity.
             assertFalse(shadowOf(a).clickMenuItem(R.id.menu_report_abusive));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(shadowOf(a).clickMenuItem(R.id.menu_report_underage));
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             WapoApplication.gServerGeneralGetPut = host;
@@ -163,6 +174,10 @@
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
         TestUtil.waitUntil("the second photo", () -> shows(pager, seed + "2.jpg"));
+        // Paging back must show the first photo again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        TestUtil.waitUntil("the first photo again", () -> shows(pager, seed + "1.jpg"));
     }
 
     @Test
@@ -177,11 +192,20 @@
         assertTrue(mServer.between(mMe, mThem).startsWith("favourite"));
         // The action records the changed member in the static cleared in freshMembers.
         assertEquals(mThem, WapoApplication.gDirtyGuyFromProfileFragment.getUid());
-
+        // A favourite belongs to the viewer's list only; nothing is stored the other way round.
+        assertFalse(mServer.between(mThem, mMe).contains("favourite"));
+        // A second opening must read the filled badge back from the server, not from this screen.
+        pair(open(mThem), R.id.profile_isfavourite, R.id.profile_isfavourite_no);
+
+        // Cleared again, so that the check after the removal sees only the removal.
+        WapoApplication.gDirtyGuyFromProfileFragment = null;
         tap(a.findViewById(R.id.profile_isfavourite));
         TestUtil.waitUntil("unfavourited", () -> a.findViewById(R.id.profile_isfavourite_no).getVisibility() == View.VISIBLE);
         assertTrue(shown(a, "Removed from favourites."));
+        pair(a, R.id.profile_isfavourite_no, R.id.profile_isfavourite);
         assertFalse(mServer.between(mMe, mThem).contains("favourite"));
+        assertEquals(mThem, WapoApplication.gDirtyGuyFromProfileFragment.getUid());
+        pair(open(mThem), R.id.profile_isfavourite_no, R.id.profile_isfavourite);
     }
 
     @Test
@@ -192,11 +216,21 @@
         assertTrue(shown(a, "Blocked."));
         assertTrue(mServer.between(mMe, mThem).startsWith("blocked"));
         assertEquals(mThem, WapoApplication.gDirtyGuyFromProfileFragment.getUid());
-
+        pair(a, R.id.profile_isblocked, R.id.profile_isblocked_no);
+        // Only mMe blocked; mThem has blocked nobody.
+        assertFalse(mServer.between(mThem, mMe).contains("blocked"));
+        // The blocker can still open the profile, and it must show the filled badge.
+        pair(open(mThem), R.id.profile_isblocked, R.id.profile_isblocked_no);
+
+        // Cleared again, so that the check after the removal sees only the removal.
+        WapoApplication.gDirtyGuyFromProfileFragment = null;
         tap(a.findViewById(R.id.profile_isblocked));
         TestUtil.waitUntil("unblocked", () -> a.findViewById(R.id.profile_isblocked_no).getVisibility() == View.VISIBLE);
         assertTrue(shown(a, "Unblocked."));
+        pair(a, R.id.profile_isblocked_no, R.id.profile_isblocked);
         assertFalse(mServer.between(mMe, mThem).contains("blocked"));
+        assertEquals(mThem, WapoApplication.gDirtyGuyFromProfileFragment.getUid());
+        pair(open(mThem), R.id.profile_isblocked_no, R.id.profile_isblocked);
     }
 
     @Test
@@ -210,9 +244,9 @@
 
         tap(a.findViewById(R.id.profile_isfavourite_no));
         // The request fails, the R.string.afi error is toasted, and the empty badge stays visible
-        // instead of switching.
+        // instead of switching, while the filled badge does not appear beside it.
         TestUtil.waitUntil("the error", () -> a.getString(R.string.afi).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.profile_isfavourite_no).getVisibility());
+        pair(a, R.id.profile_isfavourite_no, R.id.profile_isfavourite);
     }
 
     @Test
@@ -227,9 +261,12 @@
         // Each pick replaces the earlier track: view becomes hot, and the clear item leaves no
         // relation at all.
         TestUtil.waitUntil("the hot track", () -> mServer.between(mMe, mThem).equals("track:hot"));
+        // The track sits on mThem's profile only; mThem has left nothing on mMe.
+        assertTrue(mServer.between(mThem, mMe).isEmpty());
         pickTrack(a, 4); // clear
         TestUtil.waitUntil("Track cleared.", () -> snackbars.contains("Track cleared."));
         TestUtil.waitUntil("no track", () -> mServer.between(mMe, mThem).isEmpty());
+        assertTrue(mServer.between(mThem, mMe).isEmpty());
     }
 
     @Test
@@ -241,23 +278,43 @@
         // The request is stored alongside the view track, giving the combined string "track:view
         // priva".
         TestUtil.waitUntil("the request on the server", () -> mServer.between(mMe, mThem).equals("track:view priva"));
+        // Only mMe asked; no request is stored from mThem's side.
+        assertFalse(mServer.between(mThem, mMe).contains("priva"));
     }
 
     @Test
     public void reportOpensTheReportPageWithItsType() throws Exception {
         ProfileActivity a = open(mThem);
-        shadowOf(a).clickMenuItem(R.id.menu_report_underage);
+        // Besides the checks in reportPage, the query must carry REPORT_TYPE_UNDERAGE's value.
+        assertEquals(String.valueOf(ProfileActivity.REPORT_TYPE_UNDERAGE), reportPage(a, R.id.menu_report_underage));
+    }
+
+    @Test
+    public void reportAbusiveOpensTheSamePageWithItsOwnType() throws Exception {
+        ProfileActivity a = open(mThem);
+        String type = reportPage(a, R.id.menu_report_abusive);
+        // The abusive item must send a type of its own: present and not the underage value.
+        assertTrue(type != null && !type.isEmpty());
+        assertNotEquals(String.valueOf(ProfileActivity.REPORT_TYPE_UNDERAGE), type);
+    }
+
+    /**
+     * Picks a report item on a loaded profile and checks the page it opens: the report host and
+     * path, both member ids, and a page that names the reported member once fetched over HTTP.
+     * Returns the reportType parameter for the caller to check.
+     */
+    private String reportPage(ProfileActivity a, int item) throws Exception {
+        // Unlike a profile that never loaded, a loaded one must handle the item.
+        assertTrue(shadowOf(a).clickMenuItem(item));
         Uri page = shadowOf(a).getNextStartedActivity().getData();
         assertEquals("localhost:8080", page.getEncodedAuthority());
         assertEquals("/report.aspx", page.getPath());
-        // The query must carry REPORT_TYPE_UNDERAGE's value and both member ids; the page is then
-        // fetched over HTTP and must name the reported member.
-        assertEquals(String.valueOf(ProfileActivity.REPORT_TYPE_UNDERAGE), page.getQueryParameter("reportType"));
         assertEquals(String.valueOf(mThem), page.getQueryParameter("otherBoyId"));
         assertEquals(String.valueOf(mMe), page.getQueryParameter("thisBoyId"));
         try (InputStream in = new URL(page.toString()).openStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("review profile " + mThem));
         }
+        return page.getQueryParameter("reportType");
     }
 
     /** Opens the profile as a chat row does (by ids) and waits until it is drawn. */
@@ -289,6 +346,15 @@
 
     private static String text(ProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that one badge of a pair is visible and its partner is not, however the layout
+     * hides it.
+     */
+    private static void pair(ProfileActivity a, int visibleId, int hiddenId) {
+        assertEquals(View.VISIBLE, a.findViewById(visibleId).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(hiddenId).getVisibility());
     }
 
     /** True when a view on screen (e.g. a snackbar) shows the text. */
